The login press judges the mobile number by length alone. A number pasted as "123 4567 8901" or with a +86 country code is refused although it is correct, while eleven characters containing letters go to the server.

Accept numbers written with spaces, dashes, full-width digits or the mainland country code (+86, 0086 or 86), and refuse anything that does not come down to exactly 11 digits, with the same message as today. The request must carry the plain 11 digits that were checked, and the input field should show them once the login attempt starts.

The press reads the mobile field and compares its length with 11. That one comparison has to answer two questions, whether the text is a phone number and whether it is written the way the server wants it, and it answers neither well. It refuses good numbers that carry some formatting, and it lets through any text that happens to be eleven characters long.

Two inputs show both sides. "123 4567 8901" is 13 characters, so today it gets 请输入正确的手机号 and the press ends, even though the digits are complete. "1234567890a" is 11 characters, so it passes and is put into the LoginRequest as it stands. With the new check the first becomes "12345678901" and is accepted, while the second keeps its letter and is refused with that same message. A less obvious case is "+8612345678": it is 11 characters long and passes today with only ten digits in it, and from now on its plus sign gets it refused.

The cause is that the raw text is used directly, so I want a step that brings it to one form before anything is decided. Loosening the length comparison would not help, because a range of lengths would accept still more wrong text. A single regular expression over the raw input could describe the allowed shapes, but I would still need a second pass to extract the digits for the request. Normalising first and then checking keeps the check trivial: eleven characters, each between '0' and '9'.

For the normalising itself I go character by character. Anything that Character.digit recognises in base 10 is written as its ASCII digit, which covers the full-width digits a Chinese keyboard can produce. Eleven full-width digits pass the length test today and are sent in that form; after the change they are sent as ordinary digits. Whitespace, dash punctuation and invisible format characters are dropped, since they can come along with a pasted number and carry no meaning. A full-width plus becomes an ordinary one so that the country code is recognised.

Every other character is deliberately kept. It would be shorter to filter the input down to its digits, but then "12345a678901" would silently turn into a valid-looking number and the user would be logging in with something they did not mean to type. Keeping the stray letter means the digit check sees it and refuses. The same goes for brackets: I do not treat them as separators, so a number with brackets is refused rather than guessed at.

The country code needs care, because "86" can also be the start of the text for other reasons. I remove "+86", "0086" or "86" only when exactly 11 characters are left behind it. "+86 12345678901" is 15 characters as typed, 14 once the space is gone, and 11 after the prefix goes, so it is accepted. "86123456789" is already 11 digits, so nothing is removed and it passes as it does now. A 13-digit string that does not begin with 86 stays 13 long and is refused. Because the three prefixes differ in length, at most one of them can fit a given input, and their order in the list does not matter.

I considered also demanding that the number begin with 1, as mainland mobile numbers do. I leave that out. The present code sends any 11 digits to the server, and there may be accounts that rely on it; the server is the better judge of which digit sequences exist. Plain 11-digit input therefore behaves at this step exactly as it does now.

The request has to change along with the check. At the moment LoginRequest reads mobileState again inside the coroutine, so normalising only for the check would still send the spaces. It also means that the text sent could differ from the text checked if the field changes before the coroutine runs. Passing the local value solves both. The password line beside it stays as it is, since the way the password is handled is not part of this need.

I also write the plain number back into mobileState just before loading begins. The user then sees the number the login is using, and a further press starts from the clean form. I do it only once the checks have passed, so a refused entry stays exactly as typed and can be corrected. For plain input the write puts back an equal value. MineScreen constructs LoginClick, and the constructor keeps its parameters, so that call needs no change; whether its input field limits what can be typed still has to be checked, but eleven plain digits should probably fit any such limit.

A test should pin down what reaches the API and the mobile state for a plain number, one with spaces, one with dashes, one in full-width digits, and one with each of the three country code forms. On the refusing side it should cover empty input, ten digits, an embedded letter, and "+8612345678", expecting the phone-number message, no API call and an untouched field. One more case is worth having: change the field after the press but before the coroutine runs, and expect the request to carry the number that was checked.

@@ -3,6 +3,9 @@
  * in Compose state, then calls the login API on a coroutine and reports the outcome. Each message
  * is written to toastState for the UI and also shown as an Android Toast. On success the tokens
  * are saved to TokenStore before onSuccess receives them.
+ *
+ * The mobile number may be written with separators, full-width digits or the mainland country code.
+ * It is reduced to its plain 11 digits first, and those digits are what is checked and sent.
  */
 package com.lanritec.client.ui.mine
 
@@ -20,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val MOBILE_LENGTH = 11
+
+// Ways of writing the mainland country code, as they look once separators are gone.
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
 internal class LoginClick(
     private val context: Context,
     private val scope: CoroutineScope,
@@ -33,9 +41,9 @@
     private val api: ApiService,
 ) : () -> Unit {
     override fun invoke() {
-        val mobile = mobileState.value
-        // Only the length is checked, so any 11-character value passes this step.
-        if (mobile.length != 11) {
+        val mobile = normalizeMobile(mobileState.value)
+        // Any 11 digits pass this step; whether the number exists is left to the server.
+        if (!isPlainMobile(mobile)) {
             toastState.value = "请输入正确的手机号"
             Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
             return
@@ -52,6 +60,8 @@
             Toast.makeText(context, "密码至少6位", Toast.LENGTH_SHORT).show()
             return
         }
+        // Show the number that is being used. A refused entry never gets here and stays as typed.
+        mobileState.value = mobile
         loadingState.value = true
         scope.launch {
             // runCatching turns a thrown error into a failure result instead of ending the
@@ -59,7 +69,7 @@
             val result = runCatching {
                 api.login(
                     LoginRequest(
-                        mobile = mobileState.value,
+                        mobile = mobile,
                         password = md5Lower(passwordState.value),
                     ),
                 )
@@ -93,4 +103,35 @@
             }
         }
     }
+
+    // Drops separators, turns full-width digits into ASCII ones and removes the country code.
+    // Any other character is kept, so that isPlainMobile refuses the number instead of a typing
+    // mistake being silently skipped.
+    private fun normalizeMobile(input: String): String {
+        val compact = buildString {
+            for (ch in input) {
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> append('0' + digit)
+                    isSeparator(ch) -> Unit
+                    ch == '＋' -> append('+')
+                    else -> append(ch)
+                }
+            }
+        }
+        // The prefix goes only if a full number is left, so 11 digits starting with 86 stay whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    // Format characters are invisible marks that can come along with a pasted number.
+    private fun isSeparator(ch: Char): Boolean =
+        ch.isWhitespace() ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT
+
+    private fun isPlainMobile(mobile: String): Boolean =
+        mobile.length == MOBILE_LENGTH && mobile.all { it in '0'..'9' }
 }
